Showing a Flutter dialog through showDialog searches the activity's whole view tree for the dialog container more often than needed, and the cost grows with the size of the screen. Each call should search at most once, with the same container, fragment and tag as today.

showDialog first calls findViewById for R.id.flutter_dialog_container and, if that returns null, creates a FrameLayout and adds it to window.decorView. It then calls findViewById for the same id again and uses the result only as a non-null check around the fragment transaction. An activity-level findViewById is a depth-first walk from the decor view. The container is appended as the decor view's last child, so the walk normally passes through the rest of the screen before it reaches the container. All of this runs on the main thread, just before the dialog is meant to appear.

The second search cannot change the outcome. If the first one finds a container, nothing in between removes it. If the first one finds none, the branch has just attached a view with exactly that id. Either way the container exists when the transaction starts, so the null check always passes and the transaction can run without it. Keeping the container in a field would also save a search, but the field would have to be reset whenever the container leaves the decor view, and that is too much state for this gain. One search per call is enough. Its result is then only needed for the condition, so I test it directly, which also stops the inner dialogContainer from shadowing an outer one.

Take a window with 200 views including the decor view, none of which has the container id. On the first showDialog call, the present code visits all 200, adds the container, then visits those 200 again plus the container, 401 in total; the new code visits 200. On a later call with the same tree and the container last, the count falls from 402 to 201. The fragment manager probably still resolves the container id itself when it attaches the fragment, and that cost stays.

The order of work is unchanged: the container comes first, then KyivManager.open, FlutterBaseFragment.newInstance, add and commit. RouteDebugActivity calls showDialog and needs no adjustment. A test should call showDialog twice with different routes, execute pending transactions, and check that the decor view holds a single container and that each fragment is found under its own dialogRoute tag.

@@ -134,24 +134,22 @@
      * calls add further fragments to the same container.
      */
     fun showDialog(dialogRoute: String, createParams: HashMap<*, *>?) {
-        val dialogContainer = findViewById<View>(R.id.flutter_dialog_container)
-        if (dialogContainer == null) {
+        // This lookup walks the whole view tree; after this block the container always exists.
+        if (findViewById<View>(R.id.flutter_dialog_container) == null) {
             val dialogContainer = FrameLayout(this)
             dialogContainer.id = R.id.flutter_dialog_container
             (window.decorView as ViewGroup).addView(dialogContainer)
         }
 
-        findViewById<View>(R.id.flutter_dialog_container)?.let {
-            supportFragmentManager.beginTransaction().apply {
-                val fragment = FlutterBaseFragment.newInstance(
-                    dialogRoute,
-                    createParams,
-                    KyivManager.open(dialogRoute),
-                    2
-                )
-                add(R.id.flutter_dialog_container, fragment, dialogRoute)
-            }.commit()
-        }
+        supportFragmentManager.beginTransaction().apply {
+            val fragment = FlutterBaseFragment.newInstance(
+                dialogRoute,
+                createParams,
+                KyivManager.open(dialogRoute),
+                2
+            )
+            add(R.id.flutter_dialog_container, fragment, dialogRoute)
+        }.commit()
     }
 
     /**
